When a reply carries only some of data, result and status, parsing it still fills in the others: an empty data wrapper and empty strings. Merging such a partial reply into a response we already hold therefore wipes good values, and writing it back out produces keys the server never sent. Callers should be able to ask, for both merging and writing out, that only what the reply really sent is used. An empty string that was sent counts as sent; data counts only when it came as an object. Callers who do not ask must see no difference.

The need comes from how parsing and merging fit together. fromJson always builds a new Order_commListsData, even when optJSONObject gives null, and it takes result and status from optString, which returns an empty string for a missing key. So after any parse all three fields are non-null. update and toJson, however, use non-null as their only test of whether a field has something to say. For an instance that came from JSON that test always passes, and the overlay that update seems to promise becomes a full replacement.

A concrete case: the held response has a filled data, result "true" and status "200", and the incoming text is {"status":"500"}. Parsing it gives status "500", result "" and a wrapper built from null. Under the present code, update copies all three, so result drops from "true" to "" and the filled data is replaced by the blank wrapper. What I want on request is status "500" with result still "true" and the held data untouched. In the same way, toJson on that partial reply emits result as "" and a data entry next to the status, while the sent-only form should give just {"status":"500"}.

The shortest cure would be to leave absent fields null in fromJson, since the null tests would then do their work. I don't want that, because it changes what every parse of a partial reply returns. The comment in fromJson says outright that data is non-null after a parse, and code elsewhere probably reads data.something or compares result without a null check. Default toJson output would lose keys as well. The distinction has to be kept beside the fields and not expressed through them.

Skipping empty strings in update is the other tempting shortcut, but it throws information away. A server that sends "result":"" is saying something, and a caller who merges only what was sent should receive that empty string. Only the JSONObject at parse time knows the difference between a missing key and an empty value, so fromJson is the place to note it. I use has for the two strings. A key with an explicit JSON null therefore counts as sent, and its value stays whatever optString makes of it today. For data the natural test is whether optJSONObject returned an object, because anything else ends in the same blank wrapper.

The three fields are public, which makes a plain "was missing" flag unreliable. Someone can parse a reply without a result and then assign result = "ok" by hand; a flag on its own would still call it missing and the merge would drop a real value. So I treat a field as filler only while it still holds what the parse put there: for the strings, the flag is set and the value is still empty; for data, the field is still the very same wrapper object, which I remember by reference. Assigning a new value takes the field out of that state without the caller doing anything.

Two small gaps remain, and I accept them. A caller who assigns "" by hand to a string that was missing can't be told apart from the filler. A caller who fills in the blank wrapper in place, without assigning a new one, still has it regarded as filler. Detecting the second would mean inspecting the contents of Order_commListsData, which is not this class's business, so I say so in the Javadoc of the merge method. Both matter only to someone who opts in.

The merge also has to carry this knowledge along with the value. Suppose the target was parsed without a result and then takes a sent "" from another instance: its own flag would still be set, the value would still be empty, and a later sent-only toJson would wrongly leave the key out. So whenever update takes a field over, it takes over that field's filler state too. This applies in the ordinary mode as well, where a copied filler must stay recognisable as one. A reused instance is fine, since each parse sets all three markers afresh.

For the shape of the option, I prefer a boolean overload on both methods, with the existing signatures passing false. With false the extra condition drops out and the old null tests decide alone, so current callers get the same fields and the same keys. The toJson that overrides the BaseEntity method keeps its signature. One thing to check is whether BaseEntity or some tool walks the fields by reflection, as the new private fields would then turn up there; probably not, given that the conversion is spelled out by hand here.

An instance that was never parsed needs no special treatment. Its flags are false and its remembered wrapper is null, and the wrapper comparison runs only after data is known to be non-null, so a response built by assigning fields behaves the same in both modes. Null fields are skipped in either mode, as they are now.

Tests should pin the {"status":"500"} case in both modes for merging and for writing out, with the default mode still giving the empty result. Beyond that I'd cover a sent empty string that overwrites "true" in sent-only mode, a result assigned after a parse that lacked it, "data":null counted as not sent, and the chain where a sent "" is merged into a target that lacked result and then appears in its sent-only output. A second parse on the same instance, first without and then with a status, guards against stale markers.

@@ -1,8 +1,9 @@
 /*
  * Converts an org.json object into an Order_commListsData plus result and status strings, and
  * back. fromJson overwrites all three fields, toJson keeps only the non-null ones, and update
- * overlays the non-null fields from another instance. A public static field holds a lazily created
- * shared instance.
+ * overlays the non-null fields from another instance. On request, toJson and update also skip the
+ * fields that the parsed object did not send. A public static field holds a lazily created shared
+ * instance.
  */
 package com.dorvoria.api.response;
 
@@ -43,6 +44,14 @@
 
     public String status;
 
+    // What the last fromJson had to fill in because the object did not send it. The fields above
+    // are public and may be assigned later, so read these through the isFiller methods only.
+    private Order_commListsData fillerData;
+
+    private boolean fillerResult;
+
+    private boolean fillerStatus;
+
     @Override
     public Order_commListsResponse fromJson(JSONObject obj) {
         if (obj == null) {
@@ -51,24 +60,35 @@
 
         // optJSONObject returns null when data is absent or not an object, but a wrapper is still
         // created, so data is non-null after a parse.
-        this.data = new Order_commListsData(obj.optJSONObject("data"));
+        JSONObject dataObj = obj.optJSONObject("data");
+        this.data = new Order_commListsData(dataObj);
+        this.fillerData = dataObj == null ? this.data : null;
         if (obj.optString("result") != null)
             this.result = obj.optString("result");
+        this.fillerResult = !obj.has("result");
         if (obj.optString("status") != null)
             this.status = obj.optString("status");
+        this.fillerStatus = !obj.has("status");
         return this;
     }
 
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With sentOnly set, also leaves out the fields that the parsed object did not send.
+     */
+    public JSONObject toJson(boolean sentOnly) {
         JSONObject json = new JSONObject();
 
         try {
-            if (data != null)
+            if (data != null && !(sentOnly && isFillerData()))
                 json.put("data", data.toJson());
-            if (result != null)
+            if (result != null && !(sentOnly && isFillerResult()))
                 json.put("result", result);
-            if (status != null)
+            if (status != null && !(sentOnly && isFillerStatus()))
                 json.put("status", status);
         } catch (JSONException e) {
             // The exception is only printed; the partly filled object is still returned below.
@@ -78,13 +98,39 @@
         return json;
     }
 
+    private boolean isFillerData() {
+        return data == fillerData;
+    }
+
+    private boolean isFillerResult() {
+        return fillerResult && "".equals(result);
+    }
+
+    private boolean isFillerStatus() {
+        return fillerStatus && "".equals(status);
+    }
+
     public Order_commListsResponse update(Order_commListsResponse entity) {
-        if (entity.data != null)
+        return update(entity, false);
+    }
+
+    /**
+     * With sentOnly set, keeps the current value of each field that the object parsed into entity
+     * did not send. A data wrapper that was not sent is skipped even if it was filled in place.
+     */
+    public Order_commListsResponse update(Order_commListsResponse entity, boolean sentOnly) {
+        if (entity.data != null && !(sentOnly && entity.isFillerData())) {
             this.data = entity.data;
-        if (entity.result != null)
+            this.fillerData = entity.fillerData;
+        }
+        if (entity.result != null && !(sentOnly && entity.isFillerResult())) {
             this.result = entity.result;
-        if (entity.status != null)
+            this.fillerResult = entity.fillerResult;
+        }
+        if (entity.status != null && !(sentOnly && entity.isFillerStatus())) {
             this.status = entity.status;
+            this.fillerStatus = entity.fillerStatus;
+        }
         return this;
     }
 }
